The two-factor settings test only checks that the switch turns on in the same view model that was used to toggle it. Nothing there shows that the choice is still in effect when the settings are opened again, or that two-factor can be switched off. Cover both, reopening the settings within the same login, so that a toggle which only changes the screen no longer passes.

The `twoFactor` test calls `onToggleTwoFactor(true)`, waits for the notice "已开启二步验证" and asserts `twoFactorEnabled` on the same `vm`. A view model that sets its own flag and shows the notice without storing anything would satisfy all of that. The test also never passes `false`, so a switch that can only be turned on would go unnoticed there. For an account security setting, both directions and the stored value matter.

To read the value back I need a second view model that has loaded its state from scratch. The `viewModel()` helper gives me one, but it always calls `backend.login(username)` first. That is a poor fit here: reopening the settings is not a new login, and once two-factor is on, a password login may well be answered differently. I have not checked how the stub treats that case, and this test should not depend on it. So I split the helper. `openSettings()` takes a new view model and waits for `systemInfo` and `securityProfile`, while `viewModel()` logs in and then delegates to it. Existing callers of `viewModel()` still get a login followed by the same wait. A boolean parameter on `viewModel()` to skip the login would also work, but the username argument would then be meaningless in the calls that skip it.

With that in place, `twoFactor` opens the settings again after switching on and waits until the new view model reports `twoFactorEnabled` as true. A second test covers switching off. It enables two-factor, reopens, waits for the enabled state, and calls `onToggleTwoFactor(false)` on the reopened view model. The off switch therefore starts from a loaded value and not from one that the same object has just set.

The wait after switching off needs some care. Waiting only for the flag to become false could succeed too early if the view model updates its state before the request finishes, and the next read would then race with the save. I wait for a notice instead, since the on direction already announces its result that way, and then assert that the flag is false. I do not pin the wording of the off notice, because I would have to confirm the text first. If a failure notice appeared and the flag stayed true, the assertion would still catch it. This relies on a new view model starting without a notice, which is probably so.

Take a toggle that never reaches the backend. Today, passing `true` gives the notice and a true flag on `vm`, and the test passes. With the new check, the reopened view model would keep reporting false and the wait would fail. Passing `false` is not exercised by this test at all today; afterwards it must leave the flag false both on the view model that was toggled and on another one opened after it.

@@ -26,10 +26,14 @@
     /** Logs in, then takes a new view model from the app's Hilt graph. */
     private fun viewModel(username: String = "admin"): SettingsViewModel {
         backend.login(username)
-        return backend.viewModel<SettingsViewModel>().apply {
+        return openSettings()
+    }
+
+    /** Takes a new view model in the session already logged in, as when the settings are opened again. */
+    private fun openSettings(): SettingsViewModel =
+        backend.viewModel<SettingsViewModel>().apply {
             awaitUntil { state.value.systemInfo != SectionState.Loading && state.value.securityProfile != null }
         }
-    }
 
     private fun SettingsViewModel.awaitNotice(text: String) = awaitUntil(message = text) { state.value.notice == text }
 
@@ -143,13 +147,29 @@
         assertTrue(backend.login("admin", "654321") is AppResult.Success)
     }
 
-    /** SET-10: two-factor is switched on. */
+    /** SET-10: two-factor is switched on and read back. */
     @Test
     fun twoFactor() {
         val vm = viewModel()
         vm.onToggleTwoFactor(true)
         vm.awaitNotice("已开启二步验证")
         assertTrue(vm.state.value.twoFactorEnabled)
+        val reopened = openSettings()
+        awaitUntil { reopened.state.value.twoFactorEnabled }
+    }
+
+    /** SET-10: two-factor that was on is switched off from reopened settings and stays off. */
+    @Test
+    fun twoFactorOff() {
+        val vm = viewModel()
+        vm.onToggleTwoFactor(true)
+        vm.awaitNotice("已开启二步验证")
+        val reopened = openSettings()
+        awaitUntil { reopened.state.value.twoFactorEnabled }
+        reopened.onToggleTwoFactor(false)
+        awaitUntil { reopened.state.value.notice != null }
+        assertFalse(reopened.state.value.twoFactorEnabled)
+        assertFalse(openSettings().state.value.twoFactorEnabled)
     }
 
     /** SET-11: my audit log lists what I did this month. */
